A question thread carries both a creation date and an update date, but only the update date is available as readable text. Screens should also be able to show when a question was asked, in the same Turkish day, month and weekday form, with update dates unchanged.

The thread holds dateCreated next to dateUpdated, but formatDateUpdated reads only dateUpdated. A screen that wants to show when the question was asked has just the raw string, or must repeat the parsing itself. With dateCreated set to "2021-03-05T10:00:00GMT", there is no helper that gives "05 Mart Cuma" for it, although the same string in dateUpdated produces that text on a device set to Turkish time.

I keep one implementation and let the field be its input. The existing body moves under a private formatDate that takes a nullable raw string, formatDateUpdated passes dateUpdated to it, and a new formatDateCreated passes dateCreated. Copying the body for the second field would be quicker, but the input pattern and the Turkish output pattern would then exist twice and could drift apart. A public method taking any string would push the choice of field onto callers, whereas the chat question binding already calls formatDateUpdated with no arguments. That call keeps its signature and its result.

The creation date follows the same rules as the update date. A null dateCreated gives an empty string, and so does one without a time zone, such as "2021-03-05T10:00:00", because the trailing z in the pattern requires a zone. I assume the server sends both dates in the same format, which is probably so but still has to be checked against a real response; if it differs, the new helper returns an empty string instead of failing. The output has no year, so an old question shows only its day, month and weekday, exactly as an update date does.

The opening comment speaks of two helpers, so its wording has to change as well. A test should give the two fields different dates and check that each helper formats its own field, since passing the wrong one is the easiest mistake here. It should also pin the empty result for a null dateCreated and for one without a zone, and fix the default time zone so that the expected day is stable.

@@ -1,7 +1,7 @@
 /*
  * Gson maps one question thread to this class, including its messages, the related product and
  * offer, and the helpful vote totals. Every field is nullable, so keys missing from the JSON leave
- * null. The two helpers turn raw fields into display strings, and both return an empty string when
+ * null. The public helpers turn raw fields into display strings and return an empty string when
  * the data is missing or cannot be used.
  */
 package app.community
@@ -37,16 +37,28 @@
         return offer?.shopName ?: ""
     }
     /**
-     * Parses dateUpdated and formats it again in Turkish as a two-digit day, the full month name
+     * Formats dateUpdated for display, as described at formatDate.
+     */
+    fun formatDateUpdated(): String {
+        return formatDate(dateUpdated)
+    }
+    /**
+     * Formats dateCreated for display, as described at formatDate.
+     */
+    fun formatDateCreated(): String {
+        return formatDate(dateCreated)
+    }
+    /**
+     * Parses rawDate and formats it again in Turkish as a two-digit day, the full month name
      * and the full weekday name.
      */
-    fun formatDateUpdated(): String {
+    private fun formatDate(rawDate: String?): String {
         return try {
             // The trailing z parses a time zone. A string without one does not match this pattern.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale("tr"))
             // A string that does not match makes parse throw, and the catch below turns that into
             // an empty string.
-            var date: Date? = dateUpdated?.let { inputFormat.parse(it) }
+            var date: Date? = rawDate?.let { inputFormat.parse(it) }
             val outputFormat = SimpleDateFormat("dd MMMM EEEE", Locale("tr"))
             if (date != null) {
                 val calendar = Calendar.getInstance()
